When a recording is loaded, its existing tag only partly carries over into the metadata form. Title, genre and speaker are picked up, but the album (written on export from the organisation field), the year, and the comment (written from notes and keywords) are all ignored. Users have to retype the organisation, date and notes even though the file already holds them. The open TODO in the field mapping says as much.

Importing a tag should fill these fields too. The date should come from the tag's year, or its full date when the tag stores one. Notes should come from the comment without pulling the keywords in a second time. Tag fields that are empty or unreadable should leave the current values alone, as they already do for title, genre and speaker.

Today `update(Tag)` walks the six persistent properties and looks each name up in `fieldMap`, which maps only "title", "genre" and "speaker". For org, keywords and notes the lookup yields null, and the loop still calls `tag.getValue(null, 0)`. Whatever comes back is used unless the tag implementation rejects the null key with a `KeyNotFoundException`, which the loop swallows. So three of the six properties are never filled from a file. The date is not in `persistentProps` at all, so it is never filled either. The TODO in the static block ("Add all of these properties") acknowledges the gap.

The export side is the useful guide. `setTags` writes org to `FieldKey.ALBUM`, title, genre and speaker (as ARTIST) to their own keys, only the year of the date to `FieldKey.YEAR`, and `clean(notes) + " " + clean(keywords)` to `FieldKey.COMMENT`. Reading back should mirror this as closely as the data allows.

The org mapping is the easy case. Adding "org" → `FieldKey.ALBUM` to `fieldMap` is enough, and the existing loop picks it up with the same rule: a non-empty tag value overwrites, an empty one keeps the stored value.

For the unmapped properties I want the loop to stop asking the tag about a null key. The current behaviour depends on the tag type throwing a particular exception for null, which is fragile. The loop will skip any property without a key and leave keywords and notes to dedicated handling after it. I also move the try/catch around `getValue` into a small private helper, because the year and comment reads need the same "missing field reads as empty" treatment. The helper runs the value through `StringUtils.defaultString`, so a tag that returns null for a field behaves like an empty one instead of failing on `equals`. It does not trim. Titles and other values are still taken exactly as the tag holds them, the same as now.

The date is the awkward part. The property holds MM/dd/yyyy text, but the YEAR field may hold a bare year like "1998", an ID3v2.4 style timestamp like "2014-05-03" or "2014-05-03T10:00", or junk. My plan: if the trimmed value is at least ten characters long, try to parse its first ten characters as yyyy-MM-dd with a new static `SimpleDateFormat` and reformat with `DF`. If that fails, or the value is shorter, take the first four characters. If they are all digits, the date becomes January 1st of that year, built with `CAL` after clearing it. Otherwise the helper returns null and the date stays as it was. A year-only tag really carries no month or day, so January 1st is the honest placeholder. Keeping the creation date's month and day would invent a day that never existed. Because `setTags` only ever exports the year, a round trip through either form still writes the same YEAR value.

One alternative the code suggests is to add the date to `persistentProps` and map it to YEAR in `fieldMap`. I reject that. It would start persisting the date, which the class deliberately avoids, since each new instance should start at the creation date. It would also copy a raw "1998" into a field the form expects in MM/dd/yyyy, which `setTags` would then fail to parse and only log.

The comment needs care too. On export it is notes, a space, then keywords. Splitting on whitespace cannot tell them apart, because both may contain spaces ("first take", "alpha beta"). Putting the whole comment into notes would bring the keywords back into notes, and the next export would write them twice. So if the comment ends with the current cleaned keywords, I strip that suffix before stripping whitespace. Whatever remains, if non-empty, becomes the notes. Keywords themselves are not overwritten from the comment, because nothing in the comment marks where they begin. They keep their stored value.

Some examples. Take a tag with ALBUM "Renranor Club", YEAR "1998" and COMMENT "first take alpha beta", and current keywords "alpha beta". Today the result is an org still at its saved value, a date at the creation date, and notes unchanged. With the change, org becomes "Renranor Club", date becomes "01/01/1998" and notes becomes "first take". If YEAR is "2014-05-03T10:00", the date becomes "05/03/2014". If YEAR is "unknown", the four-character prefix "unkn" is not numeric, so the date keeps its current text.

A comment of a single space is what `setTags` writes when notes and keywords are both empty. It strips to nothing, so notes is left alone. A comment of " alpha beta" with keywords "alpha beta" also reduces to nothing. A comment with no keywords suffix becomes the notes as a whole, trimmed. When the keywords are empty, nothing is stripped except surrounding whitespace.

`SimpleDateFormat` parses leniently by default, so a malformed month such as "2014-13-01" rolls over instead of failing. I accept that. It still gives a valid MM/dd/yyyy string, and the year `setTags` later extracts follows from that rolled date. `CAL` and both formats are shared statics. `setTags` already uses them without synchronisation, and update now joins that pattern, so the comment on those fields should say that update reuses the calendar as well. The fieldMap comment must also be corrected: it claims only title, genre and speaker have keys, which will no longer be true. The file header says the class fills "some" fields back from a tag, and that should now mention the date.

Callers are unaffected in shape. `update` keeps its signature. The form controller only reads and writes the public properties and calls `persist`. Tests that construct `AudioMetadata` and check restored preference values never call `update`, so their expectations hold. `persist` and `restore` are untouched, so nothing about the stored preferences changes.

A test for this should build a tag with ALBUM, YEAR and COMMENT set and assert the resulting org, date and notes. It should cover a bare year, a full timestamp and an unreadable year. It should check that the keywords suffix is removed from the comment and that the keywords property itself is unchanged. It should also check that empty fields keep the prior values, the same way the existing title, genre and speaker handling does.

@@ -1,7 +1,7 @@
 /*
  * Keeps the editable descriptive fields for an audio recording as string properties. It loads and
  * saves most of them through java.util.prefs, writes them into a jaudiotagger Tag on export, and
- * fills some of them back from a tag read from a file. The constructor restores the saved values,
+ * fills them back, the date included, from a tag read from a file. The constructor restores the saved values,
  * so each new instance starts from the last persisted entries. The date field defaults to the
  * creation date and is never persisted.
  */
@@ -35,9 +35,14 @@
 
 	/**
 	 * These are static and shared by every instance. setTags reuses the same Calendar for each
-	 * year it parses.
+	 * year it parses, and update reuses it for each year it reads from a tag.
 	 */
 	private final static DateFormat DF = new SimpleDateFormat("MM/dd/yyyy");
+
+	/**
+	 * Reads the leading date part of a timestamp stored in a tag's YEAR field.
+	 */
+	private final static DateFormat TAG_DF = new SimpleDateFormat("yyyy-MM-dd");
 
 	private final static Calendar CAL = Calendar.getInstance();
 
@@ -67,19 +72,16 @@
 			title, genre, speaker, keywords, notes };
 
 	/**
-	 * Only title, genre and speaker have a mapped key, which update uses to look up tag values.
+	 * Org, title, genre and speaker have a mapped key, which update uses to look up tag values.
+	 * Keywords and notes share the COMMENT field and are handled separately by update.
 	 */
 	private static final Map<String, FieldKey> fieldMap = new HashMap<>();
 
 	static {
-		/*
-		 * TODO: Add all of these properties.
-		 */
-
+		fieldMap.put("org", FieldKey.ALBUM);
 		fieldMap.put("title", FieldKey.TITLE);
 		fieldMap.put("genre", FieldKey.GENRE);
 		fieldMap.put("speaker", FieldKey.ARTIST);
-
 	}
 
 	public AudioMetadata() {
@@ -154,20 +156,88 @@
 		for (StringProperty prop : persistentProps) {
 
 			String name = prop.getName();
-			// Properties without a mapping get a null key here.
 			FieldKey key = fieldMap.get(name);
-
+			// Keywords and notes have no field of their own; they are read from the comment below.
+			if (key == null) {
+				continue;
+			}
+
+			String tagValue = tagValue(tag, key);
+			// An empty tag value leaves the stored value in place, so only non-empty tag
+			// fields overwrite it.
+			if (!tagValue.equals("")) {
+				prop.setValue(tagValue);
+			}
+		}
+
+		// The date is not persisted, but a readable YEAR field still replaces it.
+		String year = tagValue(tag, FieldKey.YEAR);
+		if (!year.equals("")) {
+			String tagDate = dateFromTag(year);
+			if (tagDate != null) {
+				date.setValue(tagDate);
+			}
+		}
+
+		String comment = tagValue(tag, FieldKey.COMMENT);
+		if (!comment.equals("")) {
+			String tagNotes = notesFromComment(comment);
+			if (!tagNotes.equals("")) {
+				notes.setValue(tagNotes);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first value of a tag field. A missing or unsupported field reads as empty.
+	 */
+	private static String tagValue(Tag tag, FieldKey key) {
+		try {
+			return StringUtils.defaultString(tag.getValue(key, 0));
+		} catch (KeyNotFoundException e) {
+			// IGNORE;
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a YEAR field into a MM/dd/yyyy date. A value starting with a yyyy-MM-dd date keeps
+	 * that day; otherwise a leading four digit year becomes January 1st of that year. Returns
+	 * null when no year can be read.
+	 */
+	private static String dateFromTag(String year) {
+		String value = year.trim();
+
+		if (value.length() >= 10) {
 			try {
-				String tagValue = tag.getValue(key, 0);
-				// An empty tag value leaves the stored value in place, so only non-empty tag
-				// fields overwrite it.
-				if (!tagValue.equals("")) {
-					prop.setValue(tagValue);
-				}
-			} catch (KeyNotFoundException e) {
-				// IGNORE;
-			}
-		}
+				return DF.format(TAG_DF.parse(value.substring(0, 10)));
+			} catch (ParseException ex) {
+				// Not a full date; fall back to the leading year.
+			}
+		}
+
+		String yearPart = StringUtils.left(value, 4);
+		if (yearPart.length() == 4 && StringUtils.isNumeric(yearPart)) {
+			CAL.clear();
+			CAL.set(Integer.parseInt(yearPart), Calendar.JANUARY, 1);
+			return DF.format(CAL.getTime());
+		}
+
+		return null;
+	}
+
+	/**
+	 * setTags writes the comment as notes, a space, then keywords. When the comment ends with the
+	 * current keywords they are dropped, so they do not end up in the notes as well.
+	 */
+	private String notesFromComment(String comment) {
+		String text = comment;
+		String kw = clean(keywords);
+		if (!kw.isEmpty() && StringUtils.stripEnd(text, null).endsWith(kw)) {
+			text = StringUtils.stripEnd(text, null);
+			text = text.substring(0, text.length() - kw.length());
+		}
+		return StringUtils.stripToEmpty(text);
 	}
 
 	@Override
